Marking a filter entry as chosen in the course search options does not unmark the entry that was chosen before it under the same heading. After picking one subject and then another, both report that they are chosen unless the calling code resets the first itself, and the same holds for states, near days and the enter filter. A heading is meant to have one picked filter, so marking an entry should leave it the only marked one in the list it was set with. Picks under other headings, and plain unmarking, must stay unaffected.

The choose flag is meant to say which filter is picked under a heading, but as it stands it is only a boolean on each bean. The body of setChoose is the single assignment this.choose = choose, repeated in SubjectBean, StatesBean, NearDayBean and IsEnterBean. Nothing in that method knows that the bean sits in a list with alternatives, so nothing can withdraw an earlier pick when a new one is made.

The comment above the flag in SubjectBean admits this openly: marking entry 2 after entry 0 leaves both true until entry 0 is reset, and keeping one pick per heading is left to the caller. I read that as a defect written down rather than a feature. Any caller that forgets the reset ends up with two picks, and code that then looks for the chosen entry gets whichever it happens to meet first.

A concrete case shows it. Take three subjects with the keys "0", "1" and "2", pass them to setSubject, then call setChoose(true) on the first and afterwards on the third. With the present lines isChoose gives true, false, true. With the new behaviour it gives false, false, true, because marking the third clears the flags of the whole list before setting its own.

The cause is missing knowledge rather than a wrong condition: an entry cannot reach its neighbours. The natural moment to give it that knowledge is when a heading receives its list, in setSubject, setStates, setNearDay and setIsEnter. Those setters only store the reference today. I let each of them also tell every entry which list it belongs to, and setChoose then uses that link.

I could instead put a pick method on AppendDataBean that takes a heading and an entry. It would leave setChoose as it is, though, so every existing call would keep the old behaviour until someone rewrote it. The more activity already copies the entries into lists of its own and hands such lists to its adapters, so the adapters probably hold only the beans. The rule has to live behind setChoose to reach them.

That copying is also why the link must hang on the bean and not on whichever list the caller happens to walk. The activity calls addAll with the results of getSubject, getStates, getNearDay and getIsEnter, which copies references, not beans. An entry reached through the copied list is the same object that was linked in the setter, so marking it there clears its neighbours in the copied list too.

Writing the clearing loop four times would invite the four headings to drift apart. I prefer one small abstract parent, OptionBean, holding the flag, the link and the two flag methods, with the four beans extending it. Key and Value stay in each class, since moving them does nothing for this problem. The bean types remain distinct, so a list of StatesBean still cannot be assigned where a list of SubjectBean is expected.

For callers the type names and the signatures of isChoose and setChoose do not change; the two methods are simply inherited. The parent is public, so the JSON library that fills these beans by reflection should find the inherited setter as it found the declared one. The link has no getter or setter and is transient, so it should neither be looked for in a response nor written out, which also avoids an entry dragging its whole list, itself included, into the output.

Unmarking needs care. setChoose(false) must touch only the entry it is called on, otherwise a reset loop or a toggle would behave oddly. The loop therefore runs only when the argument is true. Continuing the example, calling setChoose(false) on the third subject gives false, false, false, and calling it on the first while the third is marked leaves the third marked. A caller that resets everything and then marks one entry gets the same final flags as today.

Order inside setChoose matters a little. I clear every entry of the list, the current one included, and assign the flag last, so marking an entry that is already marked still ends true. The clearing writes the field directly instead of calling setChoose on the others, so there is no recursion. It does not change the list's structure, so a caller may mark an entry while iterating over the same list.

The setters must go on accepting what they accept now. They take null today and simply store it, so the linking step returns at once for null. A list with a null element is stored without complaint as well, so both loops skip such elements. An entry that was never handed to a setter has no link, and for it setChoose behaves as it does at present.

There are limits that I want written in the comments. Handing over a list leaves existing flags alone, so two entries marked beforehand stay marked until any linked entry of that list is marked or they are reset. An entry put into the list after the setter ran is cleared along with the others, because the link points to the live list, but it clears nothing itself until the list is set again. I accept that, since intercepting additions would mean wrapping the caller's list.

The one assumption to check is that no caller deliberately keeps several entries of a heading marked at once. The wording about one pick per heading points the other way, so this is probably safe, but the click handling in the adapters still has to be looked over. The comment at the top also needs mending, because the beans now share a type and the flag can be cleared from within, not only by callers.

A test should build a heading with three entries, mark two in turn and expect only the last to be chosen, and repeat that for all four headings, since each setter does its own linking. It should also mark a state after a subject and expect both to remain, unmark an entry and expect the rest untouched, mark through a copied list, and pass null and a list with a null element to a setter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter options for a course search, grouped under four headings. Each heading has its
  * own bean class with the same three members: a key, a display value and a choose flag that starts
- * false and is set only by callers. The four bean types share no common type, so code that handles
- * every heading has to repeat itself once per class.
+ * false. The flag comes from the common parent OptionBean, where marking one entry clears the
+ * others under the same heading. The key and the value are still declared once per class, so code
+ * that reads them for every heading has to repeat itself.
  */
 package com.garlaria.question.question_student.entity;
 
@@ -59,6 +60,7 @@
 
         public void setSubject(List<SubjectBean> Subject) {
             this.Subject = Subject;
+            join(Subject);
         }
 
         public List<StatesBean> getStates() {
@@ -67,6 +69,7 @@
 
         public void setStates(List<StatesBean> States) {
             this.States = States;
+            join(States);
         }
 
         public List<NearDayBean> getNearDay() {
@@ -75,6 +78,7 @@
 
         public void setNearDay(List<NearDayBean> NearDay) {
             this.NearDay = NearDay;
+            join(NearDay);
         }
 
         public List<IsEnterBean> getIsEnter() {
@@ -83,44 +87,82 @@
 
         public void setIsEnter(List<IsEnterBean> IsEnter) {
             this.IsEnter = IsEnter;
+            join(IsEnter);
+        }
+
+        /**
+         * Tells every entry of one heading which list it belongs to, so that marking it can clear
+         * the others. Flags that are already set stay as they are. An entry added to the list
+         * later is cleared with the rest, but clears nothing itself until the list is set again.
+         */
+        private static void join(List<? extends OptionBean> heading) {
+            if (heading == null) {
+                return;
+            }
+            for (OptionBean option : heading) {
+                if (option != null) {
+                    option.heading = heading;
+                }
+            }
+        }
+
+        /**
+         * The choose flag shared by the entries of all four headings. It keeps one pick per
+         * heading: marking entry 2 after entry 0 leaves only entry 2 marked.
+         */
+        public abstract static class OptionBean {
+            /**
+             * Starts false on each new bean.
+             */
+            private boolean choose;
+            /**
+             * The list this entry was set with, or null if it was never part of one. Local only,
+             * so it has no getter and is transient.
+             */
+            private transient List<? extends OptionBean> heading;
+
+            public boolean isChoose() {
+                return choose;
+            }
+
+            /**
+             * Marking an entry unmarks all others of its heading. Unmarking touches this entry
+             * only, and an entry without a heading just keeps its own flag.
+             */
+            public void setChoose(boolean choose) {
+                if (choose && heading != null) {
+                    for (OptionBean option : heading) {
+                        if (option != null) {
+                            option.choose = false;
+                        }
+                    }
+                }
+                this.choose = choose;
+            }
         }
 
         /**
          * Key and Value are both strings, so numeric keys are kept as text, and comparing them
          * needs equals rather than ==.
          */
-        public static class SubjectBean {
-            private String Key;
-            private String Value;
-            /**
-             * Starts false on each new bean. Setting it on one entry does not clear it on the
-             * others, so keeping one pick per heading is up to the caller. For example, marking
-             * entry 2 after entry 0 leaves both true until entry 0 is reset.
-             */
-            private boolean choose;
-
-            public String getKey() {
-                return Key;
-            }
-
-            public void setKey(String Key) {
-                this.Key = Key;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public boolean isChoose() {
-                return choose;
-            }
-
-            public void setChoose(boolean choose) {
-                this.choose = choose;
+        public static class SubjectBean extends OptionBean {
+            private String Key;
+            private String Value;
+
+            public String getKey() {
+                return Key;
+            }
+
+            public void setKey(String Key) {
+                this.Key = Key;
+            }
+
+            public String getValue() {
+                return Value;
+            }
+
+            public void setValue(String Value) {
+                this.Value = Value;
             }
         }
 
@@ -128,33 +170,24 @@
          * Same shape as SubjectBean but a separate type, so a list of one cannot be assigned where
          * a list of the other is expected.
          */
-        public static class StatesBean {
-            private String Key;
-            private String Value;
-            private boolean choose;
-
-            public String getKey() {
-                return Key;
-            }
-
-            public void setKey(String Key) {
-                this.Key = Key;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public boolean isChoose() {
-                return choose;
-            }
-
-            public void setChoose(boolean choose) {
-                this.choose = choose;
+        public static class StatesBean extends OptionBean {
+            private String Key;
+            private String Value;
+
+            public String getKey() {
+                return Key;
+            }
+
+            public void setKey(String Key) {
+                this.Key = Key;
+            }
+
+            public String getValue() {
+                return Value;
+            }
+
+            public void setValue(String Value) {
+                this.Value = Value;
             }
         }
 
@@ -162,33 +195,24 @@
          * The same three members again; its choose flag is independent of the flags under the
          * other headings.
          */
-        public static class NearDayBean {
-            private String Key;
-            private String Value;
-            private boolean choose;
-
-            public String getKey() {
-                return Key;
-            }
-
-            public void setKey(String Key) {
-                this.Key = Key;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public boolean isChoose() {
-                return choose;
-            }
-
-            public void setChoose(boolean choose) {
-                this.choose = choose;
+        public static class NearDayBean extends OptionBean {
+            private String Key;
+            private String Value;
+
+            public String getKey() {
+                return Key;
+            }
+
+            public void setKey(String Key) {
+                this.Key = Key;
+            }
+
+            public String getValue() {
+                return Value;
+            }
+
+            public void setValue(String Value) {
+                this.Value = Value;
             }
         }
 
@@ -196,33 +220,24 @@
          * The last of the four headings; like the others, its Key and Value are plain strings with
          * no checks.
          */
-        public static class IsEnterBean {
-            private String Key;
-            private String Value;
-            private boolean choose;
-
-            public String getKey() {
-                return Key;
-            }
-
-            public void setKey(String Key) {
-                this.Key = Key;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public boolean isChoose() {
-                return choose;
-            }
-
-            public void setChoose(boolean choose) {
-                this.choose = choose;
+        public static class IsEnterBean extends OptionBean {
+            private String Key;
+            private String Value;
+
+            public String getKey() {
+                return Key;
+            }
+
+            public void setKey(String Key) {
+                this.Key = Key;
+            }
+
+            public String getValue() {
+                return Value;
+            }
+
+            public void setValue(String Value) {
+                this.Value = Value;
             }
         }
     }
